When the wrapped page provider returns no fragment, the coroutine that loads the content on resume fails with a NullPointerException, and the user is never offered a way to try again. Handle that case on screen: replace the spinner with a visible "cannot play" state that the user can tap to start another attempt, and show the spinner again while that attempt runs. Resuming the page should also start a fresh attempt. Forgetting to set the provider is a programming error and must keep throwing, and a successful load must behave as it does today.

The content fragment comes from `pageWrap!!.createFragment()!!`, evaluated on `Dispatchers.IO` inside a coroutine that `onResume` launches. The two `!!` operators guard different things. The first catches a host that was never given a provider, which the comment above it documents as a precondition. The second catches a provider that ran but produced nothing. That is a runtime outcome rather than a wiring mistake, yet it ends in the same NullPointerException.

The view offers nothing for that outcome. `onCreateRootView` adds only the `ProgressBar` to the `FrameLayout`, so the page can say "loading" but not "this did not work". Even if the exception were swallowed somewhere in the scope, the spinner would keep turning with no load behind it. The user would have to leave the page and come back, because `onResume` is the only thing that starts a load.

I want a second centred view in the same frame, hidden at first, which takes the spinner's place when the provider returns null. A toast would be less work, but it disappears and leaves the spinner running. An automatic retry would hide the problem and could loop for as long as the provider keeps returning null. A view that the user taps keeps each new attempt deliberate. For the wording I use the platform's `VideoView_error_text_unknown` string with the `ic_menu_rotate` drawable above it. The platform string is already translated and suits a video page, and the icon hints that a tap reloads, so no text has to be hard-coded.

The tap needs the same work that `onResume` starts, so that body moves into `loadContent()` and both callers use it. The check for an already attached child moves with it, which means a tap cannot skip that check. Once the check has passed, `showRetry(false)` hides the retry view and shows the spinner. I put it there rather than in the click listener so that a pause and resume on the failed page also goes back to the spinner. On a first load it changes nothing visible, since the retry view starts as `GONE` and the new `ProgressBar` is visible by default.

Take a `pageWrap` whose `createFragment()` returns null. Under the present lines the second `!!` throws inside `withContext`, and `beginTransaction()` is never reached. Under the new lines `fragment` is null, `showRetry(true)` sets `retryView` to `VISIBLE` and `loadingView` to `GONE`, and the coroutine returns without starting a transaction. If the user then taps and the provider returns a fragment this time, `showRetry(false)` swaps the two views back, the null branch is skipped, and the code continues to `beginTransaction()` as it does now.

I limit the handling to null. Wrapping the call in a broad catch would also swallow real faults in a provider, and it would need special care for coroutine cancellation. An exception thrown by `createFragment()` therefore still propagates, and so does the failure of `pageWrap!!` when no provider was set. The null result is the only case whose outcome changes for the code that supplies the provider.

One overlap deserves a note. A pause and resume during a slow load can start a second load before the first one has attached its child, and this is already possible today. If the first load succeeds and the second returns null, the retry view becomes visible while content is present. It joins the frame before any content does, so the content view probably covers it. Serialising loads is a separate question, and I leave it alone.

The comment on `loadingView` says that only the child lifecycle callbacks toggle it, so it has to mention `showRetry` as well. A test should use a provider that returns null once and then a fragment. It should check that the retry view replaces the spinner, that a tap calls the provider again, and that the content then attaches with the retry view hidden. A second case should confirm that an unset `pageWrap` still throws.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
@@ -49,9 +50,13 @@
     var pageWrap: FragmentProvider? = null
     /**
      * The spinner. It is null until onCreateRootView runs and is toggled by the child lifecycle
-     * callbacks.
+     * callbacks and by showRetry.
      */
     private var loadingView: View? = null
+    /**
+     * Takes the place of the spinner when pageWrap returns no fragment. A tap on it loads again.
+     */
+    private var retryView: View? = null
 
     override fun getLayoutRes(): Int {
         return DEFAULT_ID
@@ -88,7 +93,19 @@
         progressBar.id = View.generateViewId()
         frameLayout.addView(progressBar)
 
+        // Platform resources supply the text and the icon, so the message is already translated.
+        val retry = TextView(context)
+        retry.setText(android.R.string.VideoView_error_text_unknown)
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retry.gravity = Gravity.CENTER
+        retry.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        retry.visibility = View.GONE
+        retry.setOnClickListener { loadContent() }
+        frameLayout.addView(retry)
+
         loadingView = progressBar
+        retryView = retry
         return frameLayout
     }
 
@@ -140,6 +157,21 @@
 
     override fun onResume() {
         super.onResume()
+        loadContent()
+    }
+
+    /**
+     * Shows either the retry view or the spinner, never both.
+     */
+    private fun showRetry(show: Boolean) {
+        retryView?.visibility = if (show) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called on every resume and on a tap on the retry view.
+     */
+    private fun loadContent() {
         scope.launch {
             val manager = childFragmentManager
             // A child that is already attached is kept as is, so repeated resumes do not stack
@@ -150,11 +182,17 @@
                 return@launch
             }
 
+            showRetry(false)
             // pageWrap must be set before the first resume, or this throws. The fragment is built
             // on Dispatchers.IO, and the transaction runs after returning to the scope's
             // context.
             val fragment = withContext(Dispatchers.IO) {
-                pageWrap!!.createFragment()!!
+                pageWrap!!.createFragment()
+            }
+            if (fragment == null) {
+                logger.info("no content, offer retry.")
+                showRetry(true)
+                return@launch
             }
             val tx = manager.beginTransaction()
             // The cast expects root to be the FrameLayout from onCreateRootView, and its generated
